When a Reversi move leaves the opponent without a legal reply, the turn silently returns to the player who just moved, and placing a piece reports nothing about it. Screens need to learn this from the move itself, so they can explain the skipped turn. A move that ends the game must not count as a skip.

Today `placePiece` returns nothing. It writes the piece, flips the recorded cells and, if `isGameOver()` holds, calls `determineWinner()`. When the other side cannot answer, `recalculateMoves` hands the turn back, and the only trace is that the turn afterwards equals the turn before. A caller that wants to say "no move, you play again" has to remember the old turn, compare it and also rule out a finished game.

I want the move to give that answer as its result. A stored flag with its own getter is the other obvious route, but it would describe only the latest move and would need its own handling on undo and in saved copies. A return value has no such lifetime. I read `player1Turn` on entry and compare it at the end. I don't compare against the `player` argument, because the method's comment says the player is not checked, and the question is whose turn it is, not which number was passed.

The end of the game is the case to watch. If neither side can move, the turn also comes back to the mover, so a bare comparison would report a skip with nobody left to play. The game-over branch therefore returns false once the winner is set. Take a board with player 1 on (0,0) and (7,0), player 2 on (0,1) and (7,1), the rest empty, and player 1 to move. Playing (0,2) flips (0,1), player 2 has no reply, and player 1 can still play (7,2). At present the call yields nothing; with the new lines it yields true. Without the two pieces in row 7, the same move takes player 2's last piece and yields false. The opening move (2,3) also yields false, because player 2 can answer.

Existing callers use `placePiece` as a plain statement, so they can ignore the result and still compile. If boards are stored through Java serialization without a fixed version id, the changed signature alters the computed id, and that still has to be checked. A test should pin down the three results above, along with the winner in the finished game.

@@ -68,8 +68,15 @@
      * player nor the cell is checked, and a cell outside possibleMoves has an empty entry, so only
      * the single piece is placed there. Example from the start position: player 1 at (2,3) flips
      * (3,3), giving player 1 four pieces and player 2 one.
-     */
-    fun placePiece(player: Int, row : Int, col : Int) {
+     *
+     * Returns true when the other side has no legal move and is skipped, so the side that just
+     * moved plays again. Returns false when the turn goes to the other side and when the move
+     * ends the game.
+     */
+    fun placePiece(player: Int, row : Int, col : Int): Boolean {
+        // Remembered before the turn changes, to tell afterwards whether it came back
+        val player1Moved = player1Turn
+
         board[row][col] = player
 
         for(sublist in moveTable[row][col]) {
@@ -86,7 +93,14 @@
         // final totals.
         if(isGameOver()) {
            determineWinner()
-        }
+           // The turn also comes back to the mover when neither side can play, but that is the
+           // end of the game and not a skipped turn.
+           return false
+        }
+
+        // recalculateMoves hands the turn back when the other side has no move, so an unchanged
+        // turn means that the other side was skipped.
+        return player1Turn == player1Moved
     }
 
 
